When the page asks for the number shown by the other service, the field has to be tapped first, opens an ordinary text keyboard, and its Enter key starts a new line instead of sending. The user then has to reach for the approve button. Make the number quick to enter: ready to type at once, with a numeric keyboard, and sendable from that keyboard.

In the `EidState` branch, the `OutlinedTextField` gets only `step.code`, a change callback and a label. Everything else is the library default, so the keyboard is the general text one, the field accepts several lines, and nothing requests focus. The only way to send is the button whose `onClick` calls `approuver()`. For a field that holds one short number, each of these defaults costs the user an extra step.

Take the number 42. Today the user taps the field, switches to digits, types 42, and pressing Enter hands the `MultiLambda` callback a text with a line break after the 42, while `approuver` is not called. The user then has to find the button, possibly behind the keyboard. With the new lines, the field takes focus when the branch appears, digits are offered directly, the callback receives 42, and the Done key calls `approuver()`. If the user types 42 and taps the button instead, the same `approuver()` runs, so both routes end in one call.

I define one local action, `envoyer`, for both the Done key and the button, because two separate lambdas could drift apart. It clears focus before calling `approuver()`, which closes the keyboard so that `step.error`, drawn just under the field, is not covered. I give it the explicit type `() -> Unit` so that it fits `onClick` whatever the dispatcher call returns. Sending automatically after a certain count of digits would be another option, but nothing here fixes the length of the number, and approving a login should stay a deliberate act.

`singleLine = true` has to accompany `ImeAction.Done`, since a multi-line field may still offer a line break. `KeyboardType.Number` is only a hint to the keyboard: pasted text can still contain other characters, so whatever checks the number today must keep doing so. I leave an empty field sendable, as the button already allows, rather than introduce a new rule in the layout. The focus request sits in `LaunchedEffect(Unit)`, so it runs once each time the branch enters the composition. Typing only recomposes it, and therefore does not pull focus back after the user has dismissed the keyboard. A failed request puts a `ConnectionState` on the page through `showState`, so a later return to this branch focuses the field again, which is what I want.

A Compose test should put an `EidState` on the page and check that the field is focused, then type 42, perform the IME action and verify that approval is requested once. A second case should do the same through the button and check that the field has lost focus. The test should also confirm that `step.error` still appears below the field. The label, the button text and the callback number 6 stay as they are.

@@ -5,13 +5,22 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.actions3.ActionDispatcher
 import app.ui.actions.MultiLambda
@@ -55,9 +64,25 @@
                         }
                         is EidState -> {
                             val step = etape.value as CodeStep
-                            OutlinedTextField(step.code, { MultiLambda(this@ActiviteConnexion, 6)(it) }, label = { Text(stringResource(R.string.connexion_nombre)) })
+                            val focusManager = LocalFocusManager.current
+                            val focusNombre = remember { FocusRequester() }
+                            // Shared by the keyboard's Done key and the button; closes the keyboard so the error stays in view.
+                            val envoyer: () -> Unit = {
+                                focusManager.clearFocus()
+                                approuver()
+                            }
+                            OutlinedTextField(
+                                value = step.code,
+                                onValueChange = { MultiLambda(this@ActiviteConnexion, 6)(it) },
+                                modifier = Modifier.focusRequester(focusNombre),
+                                label = { Text(stringResource(R.string.connexion_nombre)) },
+                                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                                keyboardActions = KeyboardActions(onDone = { envoyer() }),
+                                singleLine = true,
+                            )
+                            LaunchedEffect(Unit) { focusNombre.requestFocus() }
                             step.error?.let { Text(it) }
-                            Button(onClick = { approuver() }) { Text(stringResource(R.string.connexion_approuver)) }
+                            Button(onClick = envoyer) { Text(stringResource(R.string.connexion_approuver)) }
                         }
                         else -> {
                             Text(stringResource(R.string.connexion_approuvee))
